The ad profile that S_AdManager sends to the ad SDK is fixed. Every player is reported as age 1, sex 1, unknown level, a new user, a paying user, done with the first mission, and owning one paid item, whatever their real state. The game has no way to supply the actual player's details.

The game should be able to set each of these profile values on the manager, before or after init, and the SDK should see the current values the next time it asks. An instance whose values are never set must report exactly what it reports today.

Today `initFormal` builds a `TapAdConfig` with an anonymous `TapAdCustomController`. Four of that controller's answers are live. `isCanUseLocation`, `isCanUsePhoneState`, `alist` and `isCanUseAndroidId` return the outer instance's `enable...` fields, so the SDK sees whatever those fields hold when it asks. `provideCustomUser` is one exception. It builds a `CustomUser` from eight literals: real age 1, real sex 1, avatar sex 1, avatar level -1, new user status 1, payed user status 1, begin mission finished 1 and avatar payed tool count 1. The comment above it already says that every player is reported with the same values. The profile is one part of the controller the game cannot influence.

That matters for what the SDK is meant to do with these values. The Chinese comments on each builder call describe real player attributes: whether this is a new user, whether they have paid, whether the tutorial level is done, and how many paid items the character has. Sending constants makes the profile useless, and it actively misleads. A returning non-paying player is described as a new paying one. The fix belongs in this class because the class already owns the controller and its per-instance state.

I want the profile to follow the same pattern as the consent flags: plain instance fields that the controller reads when the SDK calls. I'll add eight `int` fields, `realAge`, `realSex`, `avatarSex`, `avatarLevel`, `newUserStatus`, `payedUserStatus`, `beginMissionFinished` and `avatarPayedToolCnt`. Their initial values are the current literals 1, 1, 1, -1, 1, 1, 1 and 1. An instance nobody configures then builds an identical `CustomUser`. That keeps the `AppActivity` call `new S_AdManager().initFormal(this)` behaving as it does today, since it creates a fresh instance and never touches the profile.

One alternative the code itself suggests is to pass a ready `CustomUser` into `initFormal`. I reject that for two reasons. First, it changes the signature that `AppActivity` and the test rely on, or it forces an overload. Second, it captures the profile once at init. A player's level, paid status and tutorial state change during a session, so a value fixed at init goes stale as soon as the player progresses. Reading fields at call time is what the header comment already promises for the flags. Extending that promise to the profile keeps the class consistent.

For the setters I'll give each value its own method rather than one method with eight positional ints. Eight ints in a row are easy to swap by accident, for example real sex and avatar sex. A game also usually learns these values at different moments: the level changes often, the paid status rarely. Each setter returns `this`, so a caller can chain them in front of `initFormal`, as in `new S_AdManager().setRealAge(25).setNewUser(false).initFormal(activity)`. That reads naturally next to the existing one-line call. The `initFormal` signature and its `return false` stay untouched, so `assertFalse(new S_AdManager().initFormal(activity))` still holds.

The three status values are 0/1 flags according to the builder comments (1 means new, paying, or finished). Taking `int` for these would let a caller pass 2 or -1, which the comments give no meaning to. So `setNewUser`, `setPayedUser` and `setBeginMissionFinished` take a `boolean` and store 1 for true and 0 for false. The numeric values keep `int` setters: `setRealAge`, `setRealSex`, `setAvatarSex`, `setAvatarLevel` and `setAvatarPayedToolCnt`.

A few numeric values have an obviously wrong range, and I'd rather reject those at the call than ship them to the SDK. An age below zero means nothing, and neither does a negative count of paid items, so those setters throw `IllegalArgumentException`. The avatar level is different because its default is -1, which reads as "not known". I'll accept -1 and anything above it, and reject only values below -1. That way a caller can also reset the level to unknown. I'll leave the sex fields unvalidated. The existing code gives no list of valid codes beyond the value 1, and inventing one would be guessing.

Threading is the one edge case that needs care. The SDK may call `provideCustomUser` on its own thread while the game thread is updating the profile. If the controller read the eight fields one at a time, it could mix an old and a new state, for instance a raised level alongside a stale new-user flag. So all the setters are `synchronized`, and the controller gets the profile through one private `synchronized` method, `buildCustomUser`, which reads every field under the same lock and builds the `CustomUser`. The anonymous class calls it as an outer method, so the lock is the `S_AdManager` instance. The consent flags stay exactly as they are, because this work is about the profile.

With the builder moved into `buildCustomUser`, `provideCustomUser` becomes a one-line delegation. The comment above it currently says every field is a constant and every player gets the same values. That becomes false, so I'll rewrite it to say the profile comes from this instance's player fields and is read each time the SDK asks. The Chinese comments on each builder call move along with the builder calls.

Other comments need mending too. The class header says the controller answers data-access questions from the instance's flags and reads those fields each time. I'll add that it also reports a player profile taken from the instance's fields, which default to a fixed profile. The javadoc on `initFormal` should say that the profile setters can be called before or after it and that later changes reach the SDK on its next query. The new field block gets its own doc describing the defaults and the 1/0 meaning of the status fields.

Here is an example with the defaults. A plain `new S_AdManager()` answers `provideCustomUser` with real age 1, real sex 1, avatar sex 1, avatar level -1, new user 1, payed user 1, begin mission finished 1 and payed tool count 1, exactly as the literals do now. Now suppose the game calls `setRealAge(25).setAvatarLevel(12).setNewUser(false).setPayedUser(false)`. Today there is no way to express that, and the SDK still gets 1, -1, 1, 1. Afterwards the SDK gets real age 25, avatar level 12, new user 0 and payed user 0, with the other four values at their defaults. If the game then calls `setAvatarLevel(13)` after init, the next query reports 13 without re-running `initFormal`.

Some examples are rejected. `setAvatarPayedToolCnt(-3)` and `setRealAge(-1)` throw `IllegalArgumentException`, and the stored value is unchanged. `setAvatarLevel(-2)` throws as well, while `setAvatarLevel(-1)` is accepted and restores the unknown level.

To benefit from this, `AppActivity` probably needs to keep the manager instance instead of discarding it right after `initFormal`. That is a change on the caller's side. The current line still compiles and behaves the same, and no imports are needed because `IllegalArgumentException` comes from `java.lang`. The static ad-space ids and the consent flags are untouched.

Tests should pin down four things. A default instance's profile matches the old literals. Each boolean setter maps true to 1 and false to 0. A value set after `initFormal` is what a subsequent `provideCustomUser` returns. The negative age, negative count and sub-minus-one level are rejected without changing the stored value. `initFormal` keeps returning false either way.

@@ -3,6 +3,8 @@
  * the media identity, debug mode, channel and shake setting. A custom controller answers the SDK's
  * data-access questions from this instance's flags. Being an anonymous inner class, the controller
  * reads those fields each time it is asked rather than copying them when the config is built. The
+ * controller also reports a player profile taken from this instance's profile fields. Those fields
+ * default to a fixed profile, and the game can update them at any time through the setters. The
  * public static fields hold ad-space ids, and only the vertical reward id is non-zero.
  */
 package com.cocos.game;
@@ -36,10 +38,98 @@
     private boolean enableGetAppList = true;
     private boolean enableGetAndroidId = false;
 
+    /**
+     * Player profile reported to the SDK through provideCustomUser. By default the profile
+     * describes a new, paying player who has finished the first mission and owns one paid item,
+     * with an unknown avatar level (-1). Status fields hold 1 for yes and 0 for no.
+     */
+    private int realAge = 1;
+    private int realSex = 1;
+    private int avatarSex = 1;
+    private int avatarLevel = -1;
+    private int newUserStatus = 1;
+    private int payedUserStatus = 1;
+    private int beginMissionFinished = 1;
+    private int avatarPayedToolCnt = 1;
+
+    /**
+     * Sets the player's real age. A negative age is rejected.
+     */
+    public synchronized S_AdManager setRealAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("realAge must not be negative: " + age);
+        }
+        realAge = age;
+        return this;
+    }
+
+    /**
+     * Sets the player's real sex code.
+     */
+    public synchronized S_AdManager setRealSex(int sex) {
+        realSex = sex;
+        return this;
+    }
+
+    /**
+     * Sets the sex code of the player's character.
+     */
+    public synchronized S_AdManager setAvatarSex(int sex) {
+        avatarSex = sex;
+        return this;
+    }
+
+    /**
+     * Sets the character level. -1 means the level is unknown; anything below -1 is rejected.
+     */
+    public synchronized S_AdManager setAvatarLevel(int level) {
+        if (level < -1) {
+            throw new IllegalArgumentException("avatarLevel must be -1 or more: " + level);
+        }
+        avatarLevel = level;
+        return this;
+    }
+
+    /**
+     * Marks the player as a new user (reported as 1) or a returning user (reported as 0).
+     */
+    public synchronized S_AdManager setNewUser(boolean isNew) {
+        newUserStatus = isNew ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Marks the player as a paying user (reported as 1) or a non-paying user (reported as 0).
+     */
+    public synchronized S_AdManager setPayedUser(boolean payed) {
+        payedUserStatus = payed ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Records whether the first mission is finished (reported as 1) or not (reported as 0).
+     */
+    public synchronized S_AdManager setBeginMissionFinished(boolean finished) {
+        beginMissionFinished = finished ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Sets the number of paid items the character owns. A negative count is rejected.
+     */
+    public synchronized S_AdManager setAvatarPayedToolCnt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("avatarPayedToolCnt must not be negative: " + count);
+        }
+        avatarPayedToolCnt = count;
+        return this;
+    }
+
 
     /**
      * Builds the config and then calls TapAdSdk.init. The method returns false on every path, so
-     * its result does not reflect whether init worked.
+     * its result does not reflect whether init worked. The profile setters may be called before or
+     * after this; a change made after init reaches the SDK the next time it asks for the profile.
      */
     public boolean initFormal(Activity activity) {
         Log.d("heishenhua", "initFormal----start------");
@@ -148,20 +238,11 @@
                         return enableGetAndroidId;
                     }
 
-                    // Every field of this profile is a constant, so every player is reported with
-                    // the same age, sex, level and status values, whatever their actual state.
+                    // The profile comes from this S_AdManager's profile fields and is read each
+                    // time the SDK asks, so values set after init reach the SDK on its next query.
                     @Override
                     public CustomUser provideCustomUser() {
-                        return new CustomUser.Builder()
-                                .withRealAge(1)    // 真实年龄
-                                .withRealSex(1)    // 真实性别
-                                .withAvatarSex(1)  // 角色性别
-                                .withAvatarLevel(-1) // 角色等级
-                                .withNewUserStatus(1) // 是否新用户(1表示新用户，0表示老用户)
-                                .withPayedUserStatus(1) // 是否付费用户(1表示付费用户，0表示非付费)
-                                .withBeginMissionFinished(1) // 新手关卡是否完成 (1表示完成，0表示未完成)
-                                .withAvatarPayedToolCnt(1) // 角色付费道具个数
-                                .build();
+                        return buildCustomUser();
                     }
                 })
                 .build();
@@ -177,4 +258,21 @@
         return false;
     }
 
+    /**
+     * Builds the player profile from the current field values. The lock makes sure all fields are
+     * read together, so a profile never mixes values from before and after a setter call.
+     */
+    private synchronized CustomUser buildCustomUser() {
+        return new CustomUser.Builder()
+                .withRealAge(realAge)    // 真实年龄
+                .withRealSex(realSex)    // 真实性别
+                .withAvatarSex(avatarSex)  // 角色性别
+                .withAvatarLevel(avatarLevel) // 角色等级
+                .withNewUserStatus(newUserStatus) // 是否新用户(1表示新用户，0表示老用户)
+                .withPayedUserStatus(payedUserStatus) // 是否付费用户(1表示付费用户，0表示非付费)
+                .withBeginMissionFinished(beginMissionFinished) // 新手关卡是否完成 (1表示完成，0表示未完成)
+                .withAvatarPayedToolCnt(avatarPayedToolCnt) // 角色付费道具个数
+                .build();
+    }
+
 }
